The waits in the Robolectric app tests are hard-wired to about five seconds and fail quietly. When the platform reply or the profile registration never arrives, the test fails later on a display-text comparison that doesn't say what was awaited. The check that an unknown number shows nothing works by polling a condition that can never hold. Waits that time out should fail with a message naming the missing event. The time limit should be adjustable through the `databank.test.waitMs` system property for slow machines. A case should also cover a fetched profile that stays shown after the platform forgets the user.

The helper that waits for asynchronous work takes only a `Callable<Boolean>`. It polls it up to 100 times with a 50 ms sleep, idles the main looper between tries and returns when the condition holds or the tries run out. Its own comment says that a timeout returns quietly and leaves the failure to the next assertion. Both fixed numbers sit inside the loop, so no caller and no machine can change the limit.

Two problems follow. First, a timeout is reported badly. If the platform never answers for 1384, the helper returns after roughly five seconds. The test then fails on `assertEquals("昵称：B 性别：女 邮箱：b@c 地址：BJ", shown(person))` with whatever the views happen to hold. Someone reading that failure sees two display strings. Nothing tells them the fetch never completed, which is the real cause. The registration test has the same problem: when `PlatformServer.users.containsKey("1386")` never becomes true, the failure surfaces as an equality check against `null` from the map.

Second, the five seconds cannot be changed. On a loaded build machine, an HTTP round trip to the local platform plus Android's work on the main looper can plausibly take longer. Today the only remedy is to change the literals in the source.

There is also an awkward use. To show that an unknown number leaves the screen blank, the test calls `await(() -> false)`. It spends the full budget on a condition that is false by construction, and a comment has to explain the trick. That is a different operation: waiting a fixed time so that any late reply has had its chance.

I want three things. A wait for a condition fails at once with a named reason when the limit passes. A plain fixed-length wait exists for negative checks. One limit can be set from outside without touching the code. A system property fits the last one. `Long.getLong("databank.test.waitMs", 5000L)` reads it with a default equal to today's budget, so nothing changes unless someone sets it. The property probably has to be passed to the test JVM by the build's test task, but that is outside this class. I keep the value in a static constant next to `PROFILE`, together with a 50 ms poll interval, so both numbers have names instead of sitting as literals in the loops.

For the condition wait, I replace the one-argument helper with `await(String what, Callable<Boolean> done)`. It delegates to a three-argument form that also takes a limit in milliseconds. The loop checks the condition first, so a condition that already holds costs nothing. After that it compares `System.nanoTime()` with a deadline computed through `TimeUnit.MILLISECONDS.toNanos`. When the deadline has passed, it calls `fail("timed out after " + millis + " ms waiting for " + what)`. `fail` comes from the `org.junit.Assert` static import the file already has. `TimeUnit` needs a new import next to `Callable`. I use `nanoTime` and compare by subtraction rather than counting tries, so the limit is measured time. The time spent in `idle()` and in the condition itself no longer stretches it silently, as 100 tries of sleep plus idle do now.

I considered keeping the quiet one-argument version and adding a failing one beside it, but both current condition waits are followed by an assertion that only makes sense if the wait succeeded. A quiet version would only invite more callers to lose the reason. I also considered making the negative check a condition wait on something. There is no event to wait for, since the point is that nothing visible happens, so a fixed wait is the honest shape. `settle(long millis)` sleeps in poll-sized steps until its deadline and idles the looper each time, as the old loop did.

The callers change to match. The fetch in `profileIsFetchedFromPlatformWhenNoneIsSaved` waits for "the profile of 1384 to be saved". The unknown number uses `settle(WAIT_MS)`, and its comment now says it waits the whole configured span instead of "the full five seconds". `editedProfileIsShownSavedAndRegistered` waits for "1386 to be registered". No assertion is dropped or loosened. The two condition waits can now fail on their own, which only makes them stricter.

Take the example where the platform never replies to 1384. Under the present lines the test fails after about five seconds on the comparison of display strings. Under the new lines it fails at the deadline with "timed out after 5000 ms waiting for the profile of 1384 to be saved". With `-Ddatabank.test.waitMs=20000` the limit and the message both say 20000 ms. When the reply arrives after, say, 300 ms, both versions return at the first poll after it and the following assertion runs as before.

For the unknown number 1385, the present loop runs all 100 tries because `() -> false` never holds. The new `settle` runs until `WAIT_MS` has passed, five seconds by default, and then compares `"   " + Util.getInfo(app)` with the shown text exactly as before.

There is one gap in coverage that the better wait makes cheap to fill. Nothing checks that a fetched profile is kept. The fetch test checks the screen right after the reply, then clears the saved profile itself. From the saved-profile cases I know a stored profile is shown on login, and the fetch comment says the screen must fetch when none is saved. So a user fetched once should still be shown after the platform forgets them.

The new test registers 1389 on the platform with sex "0", logs in and waits for the profile to be saved, and records the saved JSON. It then removes 1389 from `PlatformServer.users`, logs in again and settles. It expects "昵称：E 性别：男 邮箱：e@f 地址：SZ" and the same saved JSON as before. I chose sex "0" on purpose. The saved-profile table shows that "1" and "女" become 女, and "0", "x" and null all become 男. Whatever the app stores for a fetched "0", the label should be 男, so the test does not depend on the exact stored form of the gender. Comparing the JSON before and after also shows the second login did not replace the profile with an empty answer. That is the case an unknown number would hit if the app fetched anyway.

Edge cases I checked: a limit of zero or less makes the condition wait check once and then fail if the condition does not hold, and makes `settle` return immediately. Both are sensible for a misconfigured property. A condition that throws propagates as before, since both old and new helpers declare `throws Exception`. The `@After` idle and the debounce reasoning behind it are untouched.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import platform.PlatformServer;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String PROFILE = "{\"alias\":\"A\",\"gender\":\"%s\",\"email\":\"a@b\",\"addr\":\"SH\"}";
+    // How long a wait may last, in milliseconds. Slow machines can raise it with
+    // -Ddatabank.test.waitMs=...; the default is five seconds.
+    private static final long WAIT_MS = Long.getLong("databank.test.waitMs", 5000L);
+    // How long to sleep between two checks of a condition.
+    private static final long POLL_MS = 50;
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -68,12 +74,30 @@
         return start(shadowOf(login).getNextStartedActivity());
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper between
-        // tries so posted callbacks run. A timeout returns quietly and leaves the failure to the
-        // next assertion.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, WAIT_MS, done);
+    }
+
+    private static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+        // Polls every POLL_MS until the condition holds and idles the main looper between tries so
+        // posted callbacks run. A timeout fails the test and names what was awaited, rather than
+        // leaving the failure to a later assertion that does not say what never happened.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static void settle(long millis) throws Exception {
+        // Waits the whole span, idling the main looper between sleeps, for checks that something
+        // does not happen: there is no condition to stop early on.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -124,15 +148,15 @@
         // fetch this user and show sex "1" as 女.
         PlatformServer.users.put("1384", Map.of("tname", "B", "sex", "1", "mail", "b@c", "addr", "BJ"));
         PersonActivity person = login(launch(), "1384");
-        await(() -> !Util.getInfo(app).isEmpty());
+        await("the profile of 1384 to be saved", () -> !Util.getInfo(app).isEmpty());
         assertEquals("昵称：B 性别：女 邮箱：b@c 地址：BJ", shown(person));
 
         // Removes the profile saved for 1384 so the next login starts with none. The server does
         // not know 1385, so it answers 200 with an empty body.
         Util.setInfo(app, null);
         PersonActivity unknown = login(launch(), "1385");
-        // Always waits the full five seconds, so any reply has arrived before the check.
-        await(() -> false);
+        // Always waits the full WAIT_MS, so any reply has arrived before the check.
+        settle(WAIT_MS);
         assertEquals("   " + Util.getInfo(app), shown(unknown));
     }
 
@@ -145,7 +169,7 @@
         person.et_email.setText("c@d");
         person.et_addr.setText("GZ");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> PlatformServer.users.containsKey("1386"));
+        await("1386 to be registered", () -> PlatformServer.users.containsKey("1386"));
         // Gender 女 must be registered as sex "1". The stored map has no integral key, so the
         // request carried no integral value.
         assertEquals(Map.of("tname", "C", "sex", "1", "mail", "c@d", "addr", "GZ"), PlatformServer.users.get("1386"));
@@ -178,4 +202,21 @@
         PersonActivity again = login(start(shadowOf(person).getNextStartedActivity()), "1388");
         assertEquals("手机号：1388   ", again.tv_phone_info.getText() + shown(again));
     }
+
+    @Test
+    public void fetchedProfileIsKeptWhenPlatformForgetsUser() throws Exception {
+        // Once fetched, the profile is saved, so a later login shows it even after the platform
+        // no longer knows the number. Sex "0" must show as 男, like a saved "0".
+        PlatformServer.users.put("1389", Map.of("tname", "E", "sex", "0", "mail", "e@f", "addr", "SZ"));
+        login(launch(), "1389");
+        await("the profile of 1389 to be saved", () -> !Util.getInfo(app).isEmpty());
+        String saved = Util.getInfo(app);
+        PlatformServer.users.remove("1389");
+
+        PersonActivity again = login(launch(), "1389");
+        // Waits the full WAIT_MS, so a late empty answer would have replaced the profile by now.
+        settle(WAIT_MS);
+        assertEquals("昵称：E 性别：男 邮箱：e@f 地址：SZ", shown(again));
+        assertEquals(saved, Util.getInfo(app));
+    }
 }
